Moving a file with this tag can lose data. If the target is the directory the source already sits in, the source is truncated by its own copy and then deleted. If the copy fails partway, the existing target has already been overwritten with a partial file. Every move also does a full byte copy, even when a plain rename on the same file system would do. The tag should rename where it can, and fall back to a copy that leaves both files intact if it fails. A move onto the same file should do nothing, and copied files should keep the source's time stamp.

Today doEndTag first works out the target path: when `target` is an existing directory it appends the source's file name, so `sT` becomes something like dir/b.txt. It then opens a FileInputStream on `source` and a FileOutputStream on `sT` in one try-with-resources, copies through a 4096-byte buffer, and deletes the source only if the copy and every close succeeded. Any exception is swallowed and the tag returns EVAL_PAGE. The delete-after-success ordering is sound. What happens to the target on the way there is not.

The worst case is when source and target resolve to the same file. Take `source` = /data/in/b.txt and `target` = /data/in. The directory branch turns `sT` into /data/in/b.txt. The input stream opens first, then the FileOutputStream on that same path truncates the file to zero length. The first read returns -1, so the loop body never runs. Both streams close cleanly, and the code after the block deletes /data/in/b.txt. The file is simply gone, and nothing is reported. The same happens if `target` spells out the source's own path directly.

The second problem is partial targets. The FileOutputStream is opened on the final target name, so an existing target is truncated before a single byte of the new content is written. If the read or write then fails, for example because the disk is full or the source cannot be read, the old target is lost and a half-written file sits under its name. The source does survive, because the delete is skipped when the copy throws. Still, the caller ends up with two files that no longer agree and no indication of which one is good.

Third, every move is a full copy plus delete. The comment explains that this avoids depending on a rename across file systems. That reasoning is true for the cross-device case, but it throws away the cheap and atomic path for the common case where source and target share a file system. It also means a moved file takes the current time as its modification time, which a rename would not do.

I will restructure the body around two File objects, `src` and `dest`, built from `source` and the resolved `sT`. First comes a set of early exits. If `src` is not a regular file, the tag does nothing. That matches today, because a missing file or a directory makes the FileInputStream constructor throw before the target is ever opened. Returning early also keeps File.renameTo from suddenly being able to move whole directories, which would be new behaviour nobody asked for. If `dest` is an existing directory, which happens when dir/b.txt itself is a directory, the tag also does nothing, as it does today when the FileOutputStream constructor fails on a directory. That guard matters more now, because the replace step deletes an existing target and File.delete would happily remove an empty directory. Finally, if `src` and `dest` name the same file, the tag returns and leaves it untouched.

For the same-file test I compare canonical paths. That handles "." and ".." segments, redundant separators and symbolic links, so /data/in/./b.txt and /data/in/b.txt match. If getCanonicalPath throws an IOException, I fall back to comparing absolute files, which is weaker but never wrongly says two different files are the same. Hard links to one inode under different names are not detected. That case is rare enough that I accept it.

Next I try `src.renameTo(dest)`. On the same file system this is quick and never produces a partial file. On POSIX systems it also replaces an existing target, which is the overwrite behaviour the tag already promises. It returns false across file systems, and on some platforms when the target exists. In both of those cases the code falls through to the copy. Because rename keeps the original file, its time stamp and permissions come along naturally.

The copy no longer writes to the target name. It goes to a temporary file made with File.createTempFile in the target's own directory, found through `dest.getAbsoluteFile().getParentFile()`. Keeping it in the same directory means the final step is a same-file-system rename. That parent is never null here, since a root path is a directory and has already been excluded. If the directory does not exist, createTempFile throws and the catch swallows it, just as the FileOutputStream constructor did before. createTempFile requires a prefix of at least three characters, so the prefix constant is "move" with a ".tmp" suffix. While a copy is running, a visible file such as move12345.tmp sits in the target directory. That is the price of never exposing a half-written target.

I keep the existing stream block and copy loop exactly as they are, and only repoint the two constructors at `src` and `tmp`. The loop, its buffer and the `>0` condition are unchanged. To clean up without another layer of nesting, `tmp` is declared before the outer try and starts as null. The catch deletes it if it is still set. After the copy has been successfully put in place, `tmp` is set back to null so the handler cannot delete the finished target.

After a successful copy I set the temporary file's modification time from the source, so copied and renamed moves look alike. Then a helper puts the copy in place. It first tries a plain rename onto `dest`. If that fails and `dest` exists, it deletes `dest` and tries once more, which covers platforms where rename will not overwrite. If the helper returns false, the temporary file is removed and the tag returns without touching the source. Only when the copy is really in place is the source deleted, and its result is still ignored as before.

One narrow window remains. If the old target is deleted but the second rename then fails, the old target is lost while the source survives. That needs a rename failure inside a single directory right after a delete succeeded there, which is far less likely than the mid-copy failure that destroys the target today. Beyond that point, the only way to close it without an atomic-replace API is to keep a backup copy, and I don't think the tag should grow that.

Take the second example under the new lines. Let `source` be /mnt/a/x.log and `target` be an existing /mnt/b/x.log on another device. The rename fails, the bytes go to /mnt/b/moveNNN.tmp, and if a write throws, the catch deletes that file. Both x.log files are then exactly as they were, whereas today /mnt/b/x.log would be truncated. In the first example, /data/in/b.txt survives unchanged instead of vanishing. In the ordinary same-device case, such as /data/in/b.txt to /data/out, the file is renamed to /data/out/b.txt and keeps its time stamp.

Several other things have to change along with this. The class comment and the comment above the copy describe a copy followed by a delete, which is no longer true, so both get rewritten. The doEndTag and setTarget javadocs should say that the tag renames when possible, skips same-file and non-file sources, and replaces an existing target. java.io.IOException needs importing for the canonical-path fallback. The two temporary-name constants sit next to BUFFER. The public attributes, their setters and getters, release and the EVAL_PAGE return are all unchanged, so pages using the tag keep working as before.

Tests should cover several cases. Moving a file into its own directory must leave its content intact. Moving onto an existing target on the same device must replace it. A copy that fails, simulated with an unreadable source on a second file system, must leave the old target's bytes and the source in place with no leftover move*.tmp. A copied file must keep the source's lastModified. A directory passed as `source` must be left where it is.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -12,6 +13,9 @@
 
 /**
  * Move a file
+ * The file is renamed when possible; otherwise it is copied next to the target under a
+ * temporary name, put in place, and only then deleted from its old location, so a failed
+ * move never leaves a partial target file. Moving a file onto itself does nothing.
  * this tag is not synchronized 
  * It is a non-fatal tag, no exceptions are thrown.
  */
@@ -45,6 +49,7 @@
     }
     /**
      * Set the full path of the target file or directory (include drive designator if necessary)
+     * An existing target file is replaced.
      * @param target  argument value
      */
     public void setTarget(String target) {
@@ -58,6 +63,8 @@
         return target;
     }
     /**
+     * Move the source to the target. Nothing happens when the source is not a regular file,
+     * when the resolved target is a directory, or when both name the same file.
      * @return flag
      */
     public int doEndTag() throws JspException {
@@ -67,6 +74,8 @@
         // it.
         byte[] buff=new byte[BUFFER];
         String sT = target;
+        // temporary copy of the source, deleted again unless it becomes the target
+        File tmp = null;
         
         try {   
             
@@ -84,11 +93,28 @@
                 
             }
 
-            // The move is done as a copy followed by a delete of the source, so it does not depend
-            // on a rename across file systems. An existing target file is overwritten.
+            File src = new File(source);
+            File dest = new File(sT);
+
+            // Only a regular file is moved, and never onto a directory. Source and target naming
+            // the same file are left alone: copying it onto itself would truncate it before it is
+            // read, and the delete below would then remove it.
+            if (!src.isFile() || dest.isDirectory() || isSameFile(src, dest)) {
+                return EVAL_PAGE;
+            }
+
+            // A rename is quick and never leaves a partial file. It fails across file systems
+            // and, on some platforms, when the target exists; the copy below covers both.
+            if (src.renameTo(dest)) {
+                return EVAL_PAGE;
+            }
+
+            // The copy goes to a temporary file in the target directory, so an existing target
+            // is untouched until the copy is complete; the copy is then renamed into place.
             // The streams are closed however the copy ends.
-            try (FileInputStream fisrc=new FileInputStream (source);
-                 FileOutputStream fostr=new FileOutputStream(sT);
+            tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dest.getAbsoluteFile().getParentFile());
+            try (FileInputStream fisrc=new FileInputStream (src);
+                 FileOutputStream fostr=new FileOutputStream(tmp);
                  BufferedInputStream isrc=new BufferedInputStream(fisrc);
                  BufferedOutputStream ostr=new BufferedOutputStream(fostr)) {
                 int bytes_read;
@@ -97,13 +123,25 @@
                     ostr.write(buff, 0, bytes_read);
             }
             
-            // Reached only if the copy and every close succeeded, so a failed copy leaves the
-            // source in place. The result of delete is ignored.
-            File f2 = new File(source);
-            f2.delete();
+            // Reached only if the copy and every close succeeded. The copy keeps the time stamp
+            // of the source, as a rename would.
+            tmp.setLastModified(src.lastModified());
+            if (!replaceFile(tmp, dest)) {
+                // the source stays in place
+                tmp.delete();
+                return EVAL_PAGE;
+            }
+            tmp = null;
+
+            // The target is in place, so the source can go. The result of delete is ignored.
+            src.delete();
             
         } catch(Exception e) {            
-            // we do not want to throw exception
+            // we do not want to throw exception,
+            // but a leftover temporary copy is removed
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
         
         
@@ -133,6 +171,35 @@
         return (s);
     }
     /**
+     * Tell whether two paths name the same file
+     * @param a     first file
+     * @param b     second file
+     * @return true if both resolve to the same path
+     */
+    private boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+    /**
+     * Put a complete copy in place of the target, replacing an existing target file
+     * @param copy      the finished copy, in the same directory as the target
+     * @param dest      the target file
+     * @return true if the copy now is the target
+     */
+    private boolean replaceFile(File copy, File dest) {
+        if (copy.renameTo(dest)) {
+            return true;
+        }
+        // Some platforms do not rename over an existing file: remove it and try once more.
+        if (dest.exists() && dest.delete()) {
+            return copy.renameTo(dest);
+        }
+        return false;
+    }
+    /**
      * Release all state information set by the setter methods.
      */
     public void release() {		
@@ -145,5 +212,12 @@
      * Buffer size for byte transfer operation
      */
     private static final int BUFFER = 4096;
+
+    /**
+     * Prefix and suffix of the temporary copy made next to the target
+     * (the prefix must be at least three characters long)
+     */
+    private static final String TMP_PREFIX = "move";
+    private static final String TMP_SUFFIX = ".tmp";
     
 }
